The tutorial always opens on its first page, so a screen that wants to explain one particular topic cannot send the user straight to it. Let whoever opens the tutorial choose the starting page, with the page label matching it. Opening it without a choice must work as today.

The pager setup hard-codes `currentItem = 0` right after the adapter is assigned, and nothing in the launching intent has any say in it. The main screen starts the tutorial with a bare intent, which suits a general introduction, but a launch meant to explain the second page can only drop the user on the first and leave them to swipe. The natural channel for the choice is an optional integer extra, zero-based like the pager's own positions, with its key exposed as a constant on the activity so callers do not repeat a string.

Replacing the 0 with the extra is not enough. The listener is attached after the current item is set, and the comment there says the label is written only on later page changes. Opening on the second page would therefore leave the label at whatever it shows initially. I could write the label by hand next to the selection, but that would be a second place producing the same text. Setting `currentItem` after the listener is attached lets the existing callback do it, because `ViewPager` reports a changed selection even before its first layout. That comment has to be reworded, since its statement about the order stops being true.

With no extra, the value falls back to 0. The pager already sits at 0, so no selection change is reported and the label is left alone, exactly as now. With an extra of 1, the present lines ignore it and open the first page; the new lines select the second page and the callback updates the label. An out-of-range value such as 5 is clamped to 1, and -1 to 0, since there are two pages. Clamping against `fragments.size` keeps this right if pages are added.

A test should pin down the launch without an extra, the launch with 1 including its label, and one value beyond each end. Recreation after a rotation is also worth a check: the pager restores its own saved page, probably after this setup has run, so a page the user has swiped to should win over the requested one.

@@ -18,6 +18,12 @@
 import com.quaroren.appclone.ui.fragment.IntroductionFragment
 
 class IntroductionActivity : LZYBaseActivity<ActivityIntroductionBinding>() {
+
+    companion object {
+        // Optional Int extra: zero-based index of the page to open on. Without it the tutorial
+        // opens on the first page.
+        const val EXTRA_START_PAGE = "start_page"
+    }
 
     lateinit var binding: ActivityIntroductionBinding
     val TAG = "IntroductionActivity"
@@ -40,12 +46,12 @@
         fragments.let {
             val adapter = FragmentIntroductionAdapter(supportFragmentManager, fragments)
             binding.introductionViewpager.adapter = adapter
-            binding.introductionViewpager.currentItem = 0
             // The limit equals the page count (2), so the pager keeps both pages alive instead of
             // rebuilding them on each swipe.
             binding.introductionViewpager.offscreenPageLimit = fragments.size
-            // The listener is attached after currentItem is set, so the label is written only on
-            // later page changes and not for the first page.
+            // The listener is attached before the start page is selected, so the label is also
+            // written when the tutorial opens on a later page. Opening on the first page is not a
+            // page change, so the label is not written then.
             binding.introductionViewpager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -62,6 +68,9 @@
                 }
 
             })
+            // An index outside the tutorial falls back to the nearest existing page.
+            val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+            binding.introductionViewpager.currentItem = startPage.coerceIn(0, fragments.size - 1)
         }
         showTabCpOne()
     }
